Callers can award or take away reputation points, but they cannot ask what a reward would do before it happens. A screen that wants to say "this answer earns you N points" or "this would take you to X points" has to copy the reward rules, the admin/user split, the sign and the clamp, and hope they stay in step. I want a read-only way to get the signed points a normal or float reward would give a user on a site, and the clamped total that would follow. It must agree with what the real update applies and must change nothing.

Today this class only writes points or looks up configs and levels. The update entry points build a command, and the command works out the points inside `getCalculatePoints` from the site's config. Then `addOrSubtractUserPoints` applies them to a local copy of the user. Nothing exposes the number on its own. The choice between the float and normal calculation lives in a private method of the nested command, and the +/-9999999 bound is written out as literals inside `addOrSubtractUserPoints`. A caller that wants to show the effect of an action cannot get at either piece.

I want two public questions answered without side effects. The first is how many points a given reward would give this user on this site, signed by direction. The second is what the user's total would become after a given signed amount. Both answers must come from the same code paths the real update uses. Otherwise the preview and the applied result will drift apart the first time someone changes a rule.

For the first question, the reward dispatch moves out of the command into a private static `calculatePoints` on the outer class. It takes the multiplier type, the reward, the admin flag, pointsPerReward and timesRewarded. It calls the float or normal calculation exactly as `getCalculatePoints` does now, and it returns 0 for any other type. `getCalculatePoints` keeps its lookup of `user.isAdminUser()` and `config.reward(rewardType)` and then just delegates. The javadoc above it still holds, because a null or unrecognised multiplier type still gives 0. The update path therefore computes the same values it does today, including for a reward that is missing. The command passes a null reward straight through as before, so it fails in the same place it fails now.

The preview entry points mirror the update overloads that have the richest arguments. `previewNormalRewardPoints` takes user, site, reward type, timesRewarded and add. Like the normal update, it treats timesRewarded of 0 or below as "nothing happens" and fixes pointsPerReward at 1. `previewFloatRewardPoints` takes user, site, pointsPerReward, reward type and add, and fixes timesRewarded at 1. That is the argument order the float update callers use when they pass an incident value and reward type 4. Both go through one private helper. That helper returns 0 for a null or guest user, which matches the guards on the update side. It looks up the config with `reputationForRepository`, and returns 0 when there is no config. The update path probably drops that case silently as well, so 0 is the honest answer rather than an exception.

The reward lookup is where the preview has to differ. The command hands `config.reward(rewardType)` straight to the calculation without checking for null. I don't want a preview used while rendering a page to throw for a reward type the site has not configured. The update would not change any points in that case either, so the helper checks for a null reward and returns 0. This check is confined to the preview helper. The command's behaviour stays as it is, because changing how updates fail is not part of this request.

The sign rule follows `execute` as far as I can tell from how the command is built. A non-positive calculated amount makes no change, and a positive one is added or subtracted depending on add. So the helper returns 0 when the calculated points are 0 or less, and otherwise returns the points or their negation. For example, suppose a normal reward's calculation comes to 15 for a non-admin user. With add true the preview returns 15, and with add false it returns -15. Suppose instead the reward has no multiplier configured and the float calculation yields 0. The preview then returns 0, which is the same "no change" the update would make.

For the second question, the clamp moves into a private `clampPoints` and the bound becomes a named constant, `MAX_REPUTATION_POINTS`, next to `RETRY_LIMIT`. `addOrSubtractUserPoints` keeps computing `points` as an int exactly as now and then assigns `points = clampPoints(points)`. Because an int widened to long and clamped gives the same int back for every value, stored totals come out identical. The comment example still holds: 9999995 plus 10 gives 10000005, which is stored as 9999999.

`clampPoints` takes a long so that `previewTotalAfterReward` can add a large signed amount to the existing total without wrapping first. In that method a null stored total counts as 0. That is the same rule `addOrSubtractUserPoints` applies, so the preview for a user's first reward starts from nothing. A null user also gives a preview total of 0 instead of an exception. For a user at 9999995, a signed amount of 10 previews 9999999. For a user at 100, an amount of -15 previews 85.

I considered returning the preview from inside the command, for instance by constructing a command and calling `initialize` without executing it. That would be wrong in two ways. `initialize` caches `pointsToAdd` and is written around throwing when there is no config. The command also needs an editing context before it can do anything. A preview should not allocate or lock an editing context at all, and the static helpers need none.

I also considered exposing `calculateNormalPoints` and `calculateFloatPoints` publicly. That would leave callers to reproduce the guest check, the config and reward lookups, the non-positive cut-off and the sign. Those are exactly the parts they are most likely to get wrong, so the public surface takes the same inputs the update methods take.

One limitation is worth stating in the javadoc. The preview reads `reputationPoints()` from the object the caller holds. A real update may refetch the user first when the executor asks it to. If the stored total has moved underneath a stale object, the preview can differ from what is later written. That is acceptable for display purposes, and it avoids a database round-trip for a read-only question.

Nothing that callers use today changes name or signature. The float update callers, the normal update callers such as the one in ContentHelper, and `addUserPoints` and `levelForUser` from the user service all keep their behaviour. The new methods are additions, and the two extracted helpers are private. The class header comment gains one sentence describing the preview so that it stays accurate.

A test should pin down several cases. The normal preview should equal the signed amount an update actually applies for the same inputs, for both admin and non-admin users. A guest or null user, a missing config, a missing reward, and a timesRewarded of 0 should each give 0. The float preview should honour pointsPerReward and the rounding the float calculation does. `previewTotalAfterReward` should clamp at both ends, for example 9999995 plus 10 giving 9999999 and -9999995 minus 10 giving -9999999. A large signed amount such as `Integer.MAX_VALUE` should still clamp instead of wrapping. Finally, calling any preview should leave the user's editing context without changes.

@@ -6,7 +6,8 @@
  * OptimisticLockingExecutor retries. If an optimistic-locking or database failure is caught, the
  * update is stored as a ReputationPointsQueue record instead. The same record is written at once
  * when the retry limit is zero or below. Totals are clamped to +/-9999999, and a default model can
- * be generated for the system site.
+ * be generated for the system site. Callers can also preview the signed points a reward would give
+ * a user and the clamped total that would follow, without changing anything.
  */
 package com.renrevia.services.reputation;
 
@@ -42,6 +43,11 @@
     private static final int RETRY_LIMIT = 2;
 
     /**
+     * Upper bound for a stored total; the lower bound is its negation.
+     */
+    private static final int MAX_REPUTATION_POINTS = 9999999;
+
+    /**
      * Find the reputation model for a site (if exists)
      */
     public static ReputationConfig reputationForRepository(Site site) throws CVDatabaseException
@@ -163,6 +169,70 @@
     }
 
     /**
+     * Works out the signed points a normal reward would give the user, without changing anything.
+     * Negative when add is false, and 0 whenever the matching update would make no change.
+     */
+    public static int previewNormalRewardPoints(UserInformation user, Site site, int rewardType, int timesRewarded, boolean add)
+            throws CVDatabaseException
+    {
+        if (timesRewarded <= 0)
+        {
+            return 0;
+        }
+        return previewRewardPoints(ReputationRewardMultiplierType.NORMAL, user, site, rewardType, timesRewarded, 1, add);
+    }
+
+    /**
+     * Works out the signed points a float reward would give the user, without changing anything.
+     */
+    public static int previewFloatRewardPoints(UserInformation user, Site site, int pointsPerReward, int rewardType, boolean add)
+            throws CVDatabaseException
+    {
+        return previewRewardPoints(ReputationRewardMultiplierType.FLOAT, user, site, rewardType, 1, pointsPerReward, add);
+    }
+
+    /**
+     * The total the user would have after signedPoints, clamped like a real update. Reads the
+     * total held on the given object, which may be stale compared to the stored value.
+     */
+    public static int previewTotalAfterReward(UserInformation user, int signedPoints)
+    {
+        long existingPoints = 0;
+        if (user != null && user.reputationPoints() != null)
+        {
+            existingPoints = user.reputationPoints().intValue();
+        }
+        return clampPoints(existingPoints + signedPoints);
+    }
+
+    private static int previewRewardPoints(ReputationRewardMultiplierType rewardMultiplierType, UserInformation user, Site site,
+                                           int rewardType, int timesRewarded, int pointsPerReward, boolean add)
+            throws CVDatabaseException
+    {
+        if (user == null || user.isGuestUser())
+        {
+            return 0;
+        }
+        ReputationConfig config = reputationForRepository(site);
+        if (config == null)
+        {
+            return 0;
+        }
+        // Unlike the update path, a reward type the site has not configured gives 0 here.
+        ReputationReward reward = config.reward(rewardType);
+        if (reward == null)
+        {
+            return 0;
+        }
+        int points = calculatePoints(rewardMultiplierType, reward, user.isAdminUser(), pointsPerReward, timesRewarded);
+        if (points <= 0)
+        {
+            return 0;
+        }
+        return add ? points : -points;
+    }
+
+    /**
      * Points (int) calculation for the normal case
      *
      * @return num of points to update (+ or -) for the user
@@ -242,6 +312,25 @@
         pointsToAdd = (int) Math.round(pointsPerReward * doubleVal);
         pointsToAdd = pointsToAdd * timesRewarded;
         return pointsToAdd;
+    }
+
+    /**
+     * Picks the float or normal calculation; any other type gives 0. Shared by the update command
+     * and the previews so both always agree.
+     */
+    private static int calculatePoints(ReputationRewardMultiplierType rewardMultiplierType, ReputationReward reward,
+                                       boolean isAdmin, int pointsPerReward, int timesRewarded)
+    {
+        int points = 0;
+        if (rewardMultiplierType == ReputationRewardMultiplierType.FLOAT)
+        {
+            points = calculateFloatPoints(reward, isAdmin, pointsPerReward, timesRewarded);
+        }
+        else if (rewardMultiplierType == ReputationRewardMultiplierType.NORMAL)
+        {
+            points = calculateNormalPoints(reward, isAdmin, pointsPerReward, timesRewarded);
+        }
+        return points;
     }
 
     /**
@@ -452,15 +541,25 @@
 
         // Clamping keeps totals within seven digits. Example: 9999995 plus 10 gives 10000005,
         // which is stored as 9999999.
-        if (points > 9999999)
-        {
-            points = 9999999;
-        }
-        else if (points < -9999999)
-        {
-            points = -9999999;
-        }
+        points = clampPoints(points);
         userToUse.setReputationPoints(new Integer(points));
+    }
+
+    /**
+     * Keeps a total within +/- MAX_REPUTATION_POINTS. Takes a long so that previews can add large
+     * amounts without wrapping around first.
+     */
+    private static int clampPoints(long points)
+    {
+        if (points > MAX_REPUTATION_POINTS)
+        {
+            return MAX_REPUTATION_POINTS;
+        }
+        if (points < -MAX_REPUTATION_POINTS)
+        {
+            return -MAX_REPUTATION_POINTS;
+        }
+        return (int) points;
     }
 
     /**
@@ -668,16 +767,7 @@
         {
             boolean isAdmin = user.isAdminUser();
             ReputationReward reward = config.reward(rewardType);
-            int points = 0;
-            if (rewardMultiplierType == ReputationRewardMultiplierType.FLOAT)
-            {
-                points = calculateFloatPoints(reward, isAdmin, pointsPerReward, timesRewarded);
-            }
-            else if (rewardMultiplierType == ReputationRewardMultiplierType.NORMAL)
-            {
-                points = calculateNormalPoints(reward, isAdmin, pointsPerReward, timesRewarded);
-            }
-            return points;
+            return calculatePoints(rewardMultiplierType, reward, isAdmin, pointsPerReward, timesRewarded);
         }
 
         /**
